DownloadRun writes the chat row status through FileTransferDAO in five places, each repeating the same long argument list with only the status and percent changing. The percent formula appears twice, once in the throttle check and once in onProgress, and the response's content length is read from the connection three times. A future change to how the row is found or how percent is computed has to be made in several places, and it is easy to miss one. The class should say each of these things once, and every status, percent and state written to the row must stay exactly as it is today.

Every callback in this class ends with a FileTransferDAO.updateStatus call, and they all share the same first arguments: context, mFileDownloadData.getRoomId(), a messageId of -1 so the DAO matches by _id, and _id itself. Two overloads are in use. onProgress and the success branch of onSuccess call the six-argument form with a status and a percent. onError, onCancel and the failure branch of onSuccess call the seven-argument form with an explicit state of 0 and a progress of 0. The only thing that differs between calls of the same form is the status constant and, for the short form, the percent.

The integer percent is computed by the same float expression in two places. notifyProgress uses it to let a 100% update through the throttle, and onProgress uses it for the value it stores. If those two copies ever drift, say one gets rounding and the other does not, the throttle could stop letting the final update through. That is a real coupling that is currently kept only by hand.

requestFileDownload also calls connection.getContentLength() three times in a few lines: once for setFileSize, once for the isEnoughMemory check and once when choosing the output stream. The value does not change between the calls, so reading it once into a local makes it plain that the same length drives the stored size, the overall space check and the choice between internal and external storage.

My plan is to add three small private members. toPercent(progress, totalProgress) holds the float expression exactly as written today. writeRowStatus(status, percent) wraps the six-argument overload. writeRowFailure(status) wraps the seven-argument overload with state 0 and progress 0. The callbacks then reduce to one line each for the DAO write. I put the helpers after onCancel, next to the last caller, so the listener-facing overrides stay together at the top of that section.

I am not folding onError and onCancel into a single method, even though they write the same row. Both forward to different listener methods, and onCancel is protected and probably overridable or called from the base class. Its javadoc already says it records the row as onError does, and that stays true because both will call writeRowFailure with STATUS_FAILED. I also keep the helpers narrow. A single helper with a nullable state, or a flag choosing the overload, would hide which DAO overload runs, and that matters because only the long form touches the state column. Two helpers keep the split visible in the names.

The parameter types need care. getContentLength returns an int, so the hoisted local is an int. setFileSize gets exactly the int it got before. isEnoughMemory and getFileOutputStream take long, so the int widens as it always did. The status constants and the percent are passed as ints. The literal 100 and the computed percent are ints today, and the status constants are probably ints too, so routing them through int parameters changes no overload resolution. That still has to be checked against FileTransferData when it compiles.

toPercent is static and takes long arguments, which matches notifyProgress and onProgress, both of which already receive longs. The body keeps the cast order: each side cast to float, divided, multiplied by 100f, then truncated by the int cast. So every odd case behaves as before. A content length of -1 with some bytes read gives a negative percent. A totalProgress of 0 gives Infinity or NaN from the float division, which the int cast turns into Integer.MAX_VALUE or 0, the same as now. I am deliberately not fixing those cases here, because fixing them would change what is written to the row.

For a concrete check, take a 8192-byte body read in two 4096-byte chunks. After the first chunk, notifyProgress computes 4096/8192 as 50 through toPercent, and if the interval has not passed it returns early exactly as before. After the second chunk, toPercent gives 100, so the throttle is bypassed. onProgress then calls writeRowStatus(STATUS_STARTED, 100), which expands to updateStatus(context, roomId, -1, _id, STATUS_STARTED, 100), the same call as today. If the file then exists at mFile, onSuccess calls writeRowStatus(STATUS_COMPLETE, 100), identical to the current explicit call.

Now a failure path. If isEnoughMemory(contentLength) is false, onCancel runs and calls writeRowFailure(STATUS_FAILED). That expands to updateStatus(context, roomId, -1, 0, _id, STATUS_FAILED, 0), the current onCancel call argument for argument. If mFile is null or missing when onSuccess runs, writeRowFailure(STATUS_SERVER_ERROR) produces the same seven-argument call the else branch makes today. The early return for STATUS_CANCELED at the top of onSuccess, and the listener forwarding before each write, are untouched.

The comments need small adjustments to stay true. The onError comment that described the explicit-state overload becomes a short note that the row gets state 0, FAILED and progress 0, and the overload detail moves to the javadoc of writeRowFailure. The comment above the content-length read now says the value is read once. The onProgress comment about 1024 of 4096 giving 25 still holds, since toPercent computes the same thing. The onSuccess if/else loses its braces, because both branches become single statements, which matches the brace-less else that is already there.

Nothing visible to callers changes. The constructor, startWork, doWork and the protected overrides keep their signatures, and ChatListActivity still builds the run with new DownloadRun(this, data). The new members are private, so they cannot clash with anything a subclass relies on. I still chose names unlikely to collide with anything in TransferRun.

A test should pin the DAO calls rather than the structure. With a mocked or recording FileTransferDAO, it should assert the exact arguments for a progress tick, a completed download, a missing file after download, an error and an insufficient-space cancel. It should also assert that 100% is written even when the throttle interval has not elapsed, and that toPercent gives 25 for 1024 of 4096, 50 for 4096 of 8192 and 100 for 8192 of 8192.

@@ -100,20 +100,21 @@
             connection.setDoOutput(true);
             connection.connect();
 
-            // getContentLength gives -1 when the server sends no length; that value is stored and
-            // also used for the space checks.
-            mFileDownloadData.setFileSize(connection.getContentLength());
+            // getContentLength gives -1 when the server sends no length; that value is read once,
+            // stored and also used for the space checks.
+            int contentLength = connection.getContentLength();
+            mFileDownloadData.setFileSize(contentLength);
 
             // The space check runs before any bytes are read. On failure the row is marked failed
             // via onCancel, the dialog is posted, and onSuccess is never reached.
-            if (!isEnoughMemory(connection.getContentLength())) {
+            if (!isEnoughMemory(contentLength)) {
                 onCancel();
                 showNotEnoughMemoryErrorDialog();
                 return;
             }
 
             in = connection.getInputStream();
-            fout = new BufferedOutputStream(getFileOutputStream(fileName, connection.getContentLength()));
+            fout = new BufferedOutputStream(getFileOutputStream(fileName, contentLength));
 
             // Copies in 4096-byte chunks. For a 10000-byte body, read goes 4096, 8192, 10000, with
             // a progress check after each chunk.
@@ -176,7 +177,7 @@
         // Updates are skipped inside PROGRESS_UPDATE_INTERVAL_TIME unless the percent reaches 100.
         // For example, 4096 of 8192 bytes is 50% and is dropped if the interval has not passed,
         // while 8192 of 8192 always goes through, so the final 100% is written.
-        if (System.currentTimeMillis() < progressUpdatedItem + PROGRESS_UPDATE_INTERVAL_TIME && (int) ((float) progress / (float) totalProgress * (float) 100) != 100) {
+        if (System.currentTimeMillis() < progressUpdatedItem + PROGRESS_UPDATE_INTERVAL_TIME && toPercent(progress, totalProgress) != 100) {
             return;
         }
         progressUpdatedItem = System.currentTimeMillis();
@@ -190,11 +191,8 @@
         if (progressHttpListener != null)
             progressHttpListener.onError(errorCode, inputStream);
 
-        // Uses the overload with an explicit state. It sets state 0, status FAILED and progress 0;
-        // messageId -1 makes the DAO match by _id.
-        FileTransferDAO.updateStatus(
-                context, mFileDownloadData.getRoomId(), -1,
-                0, _id, FileTransferData.STATUS_FAILED, 0);
+        // Sets state 0, status FAILED and progress 0 on the row found by _id.
+        writeRowFailure(FileTransferData.STATUS_FAILED);
     }
 
     @Override
@@ -206,15 +204,10 @@
 
         // Completion is judged by the file existing at mFile: COMPLETE with 100% if so,
         // SERVER_ERROR with 0% if not.
-        if (mFile != null && mFile.exists()) {
-            FileTransferDAO.updateStatus(
-                    context, mFileDownloadData.getRoomId(), -1,
-                    _id, FileTransferData.STATUS_COMPLETE, 100);
-        }
+        if (mFile != null && mFile.exists())
+            writeRowStatus(FileTransferData.STATUS_COMPLETE, 100);
         else
-            FileTransferDAO.updateStatus(
-                    context, mFileDownloadData.getRoomId(), -1,
-                    0, _id, FileTransferData.STATUS_SERVER_ERROR, 0);
+            writeRowFailure(FileTransferData.STATUS_SERVER_ERROR);
     }
 
     @Override
@@ -225,32 +218,54 @@
 
         // For example, 1024 of 4096 bytes gives 25. The status stays STARTED until onSuccess or
         // onError overwrites it.
-        int percent = (int) ((float) progress / (float) totalProgress * (float) 100);
-
+        writeRowStatus(FileTransferData.STATUS_STARTED, toPercent(progress, totalProgress));
+    }
+
+    /**
+     * Records the row exactly as onError does (FAILED, progress 0, state 0), not as
+     * STATUS_CANCELED.
+     */
+    protected void onCancel() {
+        if (progressHttpListener != null)
+            progressHttpListener.onCancel();
+
+        writeRowFailure(FileTransferData.STATUS_FAILED);
+    }
+
+    /**
+     * Percent of totalProgress reached by progress, truncated toward zero. For example, 1024 of
+     * 4096 gives 25 and 8192 of 8192 gives 100.
+     */
+    private static int toPercent(long progress, long totalProgress) {
+        return (int) ((float) progress / (float) totalProgress * (float) 100);
+    }
+
+    /**
+     * Writes status and percent to the chat row for _id without touching its state; messageId -1
+     * makes the DAO match by _id.
+     */
+    private void writeRowStatus(int status, int percent) {
         FileTransferDAO.updateStatus(
                 context,
                 mFileDownloadData.getRoomId(),
                 -1,
                 _id,
-                FileTransferData.STATUS_STARTED,
+                status,
                 percent);
     }
 
     /**
-     * Records the row exactly as onError does (FAILED, progress 0, state 0), not as
-     * STATUS_CANCELED.
-     */
-    protected void onCancel() {
-        if (progressHttpListener != null)
-            progressHttpListener.onCancel();
-
+     * Uses the overload with an explicit state: sets state 0, the given status and progress 0 on
+     * the chat row for _id.
+     */
+    private void writeRowFailure(int status) {
         FileTransferDAO.updateStatus(
                 context,
                 mFileDownloadData.getRoomId(),
                 -1,
                 0,
                 _id,
-                FileTransferData.STATUS_FAILED, 0);
+                status, 0);
     }
 
     private void showNotEnoughMemoryErrorDialog() {
